Once a choice is picked for a research question in the sensory dialog, there is no way to take it back. Tapping the selected chip again only stores the same value and reports the same choice. The adapter already treats a question with no current value as a valid state that shows no chip selected, but a user cannot get back to it. Screens that allow optional questions should be able to opt in so that a second tap on the selected chip clears the answer and tells the listener it was cleared. Existing screens should keep today's behaviour.

Today every chip tap does the same three things. It calls `holder.item.setCurVal(data)` with the tapped text, walks the attached children of `rvOption` and marks only the tapped view as selected, and then, if a listener is set, reports `holder.getAdapterPosition()` together with the chip's `subPosition`. Nothing depends on what `curVal` held before the tap. A tap on the chip that is already selected is therefore a no-op that still fires the listener with the same pair.

The selection check in `getView` already allows a question to have no answer. The comment there says a null `curVal` selects nothing, and that is how a fresh row looks. Once a bean has a value, though, only a tap on a null choice sets it back to null in this adapter. A user who taps a choice by mistake on a question that should stay optional can only swap it for another choice. That is the gap I want to close.

I want it to be opt-in. The activity that builds this adapter registers a sub-item listener, and it probably indexes into the research data with the reported `subPosition`. If a clear started to come through as a new kind of report for every caller, that code could break. So I am adding a boolean `deselectable` on the adapter, off by default, with a setter and a getter. With it off, every tap keeps exactly the current sequence: the same `setCurVal`, the same loop result, and the same listener arguments.

The flag is read inside the click lambda, at tap time, the same way `onSubItemClickListener` is read. What `getView` draws does not depend on the flag, because selection still comes from `curVal` alone. So turning the flag on or off needs no rebind and no notify, and it works on rows that were created before it was set. I considered passing the flag into each `BriefAdapter` when it is created in `onCreateViewHolder`. That would freeze the value per holder and give no benefit.

Inside the handler I compute `clearing` before touching the bean. It is true only when `deselectable` is on, the tapped `data` is non-null, and `data.equals(holder.item.getCurVal())`. I compare against the bean's `curVal` and not against the chip's `isSelected()` state, because the bean is the source of truth that `getView` uses. The view state can lag behind for chips that were recycled while scrolled off. Requiring non-null `data` mirrors the existing selection check. A null choice never counts as selected, so it can never be the one being cleared. Tapping it sets `curVal` to null just as it does today.

When `clearing` is true, the bean gets `setCurVal(null)`. The bean is still written first, as before, so a later rebind shows the cleared state. The in-place loop then sets every attached chip to unselected. Its condition becomes `!clearing && chip == itemView`, which is the old condition when not clearing and false for all chips when clearing. Chips that are not attached pick up the unselected state from the null `curVal` when `getView` binds them again, which is the same guarantee the existing comment gives for picks.

The listener needs a way to tell a clear from a pick. I considered a second callback method on `OnSubItemClickListener`. That would break the lambda the activity passes, because the interface would no longer be functional. I also considered a default method, but the existing callback would then not fire on a clear at all, and that is surprising too. Instead I report `RecyclerView.NO_POSITION` as the `subPosition` when clearing. That constant is already the adapter's way of saying "no position", and the existing comment mentions it for the row argument during removal. It only ever arrives when a caller has turned the option on, so a caller that opts in also knows to check for it. The interface javadoc gets a sentence saying so.

Take row 0 with choices A, B and C and `curVal` B. Under the present lines, tapping B leaves `curVal` as B, keeps only the B chip selected, and reports (0, 1). Under the new lines with the option off, the result is identical. With the option on, tapping B sets `curVal` to null, leaves A, B and C all unselected, and reports (0, `RecyclerView.NO_POSITION`). Tapping A in that row with the option on still sets `curVal` to A, selects only A, and reports (0, 0), the same as now.

Starting from a null `curVal`, any tap is a pick whatever the flag says, because `clearing` needs equality with the current value. A second tap on the same chip with the option on then clears it, so the chip behaves as a toggle. If two chips share the same text, `getView` already shows both selected when `curVal` matches. With the option on, tapping either of them clears the answer, which fits since both display it as chosen. A null listener still means the bean and chips change and nobody is told, so the field comment about a null listener stays true.

Several comments have to move with the behaviour. The file header describes what a tap does, and the class javadoc says a tap always makes the choice the current value. Both get a sentence about the optional clear. The comment above `setCurVal` says "the choice is stored", which is no longer the whole story. The loop comment talks about marking the tapped chip, and the listener comment has to mention the `NO_POSITION` report. Everything else, including `onBindViewHolder` and the holder, stays as it is.

I am not adding a new import. `RecyclerView` is already imported for the view holder types, and `NO_POSITION` is a static field on it. The change is confined to the adapter, since the activity and the dagger module only construct it and set the listener. A caller that wants the behaviour calls the setter after injection.

A test should pin down the following. With the flag off, a second tap on the selected chip leaves `curVal` unchanged and reports the chip's own index. With the flag on, the same tap nulls `curVal`, leaves no attached chip selected, and reports `RecyclerView.NO_POSITION`. Tapping a different chip with the flag on still switches the answer and reports its index. Flipping the flag after the rows are bound takes effect on the next tap without any notify.

@@ -4,6 +4,8 @@
  * list and keeps the bean it was last bound to in its item field, and the inner adapter reads both
  * through the holder, so taps act on the row's current bean even after recycling. A choice tap
  * writes curVal on that bean, updates the visible chips, then notifies onSubItemClickListener.
+ * When deselection is allowed, tapping the chip that already holds curVal clears curVal instead
+ * and reports RecyclerView.NO_POSITION as the choice.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The research questions of a sensory training item, each with its choices in a row. Tapping a
- * choice makes it the item's current value and reports (item position, choice position).
+ * choice makes it the item's current value and reports (item position, choice position). If
+ * deselection is turned on, tapping the already selected choice clears the current value instead.
  */
 public class SensorOptionOldAdapter extends BaseRecyAdapter<SensorySysBean.ResearchAppVOListBean> {
     /**
@@ -35,6 +38,25 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
+    }
+
+    /**
+     * Whether tapping the chip that is already selected clears the item's curVal. Off by
+     * default, so a repeated tap stores the same choice again and reports its position.
+     */
+    private boolean deselectable;
+
+    /**
+     * Lets a question be left unanswered again: with it on, tapping the selected chip sets curVal
+     * to null, clears the row's chips and reports RecyclerView.NO_POSITION as the choice. The
+     * flag is read at tap time, so changing it needs no rebind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -63,22 +85,29 @@
                 // the middle chip.
                 tvText.setSelected(data != null && data.equals(holder.item.getCurVal()));
                 itemView.setOnClickListener(v -> {
-                    // The choice is stored on the bean first, so a later rebind of this row still
-                    // shows it selected.
-                    holder.item.setCurVal(data);
+                    // Tapping the chip that already holds curVal clears it when deselection is
+                    // allowed. Without that option the tap stores the same choice again.
+                    boolean clearing = deselectable && data != null && data.equals(holder.item.getCurVal());
+                    // The choice, or null when clearing, is stored on the bean first, so a later
+                    // rebind of this row still shows it.
+                    holder.item.setCurVal(clearing ? null : data);
                     // Marks the tapped chip and clears its siblings in place, without a rebind.
+                    // When clearing, every attached chip is left unselected.
                     for (int i = 0; i < holder.rvOption.getChildCount(); i++) {
                         View chip = holder.rvOption.getChildAt(i);
                         // Only attached children are walked. Chips that were scrolled off and
                         // recycled take their state from the curVal check in getView when they are
                         // bound again.
-                        chip.findViewById(R.id.tv_text).setSelected(chip == itemView);
+                        chip.findViewById(R.id.tv_text).setSelected(!clearing && chip == itemView);
                     }
                     if (onSubItemClickListener != null) {
                         // The row position is read at tap time, so it is the row's current
                         // position and not the one it had when created. While the row is being
-                        // removed it can be RecyclerView.NO_POSITION.
-                        onSubItemClickListener.onSubItemClick(holder.getAdapterPosition(), subPosition);
+                        // removed it can be RecyclerView.NO_POSITION. A cleared selection is
+                        // reported with RecyclerView.NO_POSITION as the choice, so the listener
+                        // can tell it from a pick.
+                        onSubItemClickListener.onSubItemClick(holder.getAdapterPosition(),
+                                clearing ? RecyclerView.NO_POSITION : subPosition);
                     }
                 });
             }
@@ -123,7 +152,8 @@
 
     /**
      * position is the outer row and subPosition the choice within it, e.g. tapping the second
-     * choice of the first question reports (0, 1).
+     * choice of the first question reports (0, 1). When deselection is on and the tap cleared the
+     * first question's answer, it reports (0, RecyclerView.NO_POSITION).
      */
     public interface OnSubItemClickListener {
         void onSubItemClick(int position, int subPosition);
